Saving a profile picture gives the user no sign that anything is happening. The upload runs in the background with no progress indication, so the screen stays fully usable and the user can save again. A second save while the first is still running starts another upload, and both later report success or failure on their own. If the screen goes away before the upload finishes, its result handling calls into an activity that may no longer be there. The user should see that an upload is in progress, only one upload should run at a time, and a late result must not crash. Whether a session exists is checked when the user saves.

Today the fragment builds one UploadProfilePictureTask in onCreateView, through initializeTask, and only when AppConstants reports an active session. It keeps that task in a field and hands it the chosen bitmap in saveProfilePicture. The saveProfilePicture Javadoc already admits the awkward part: an AsyncTask can be executed only once. So the second save throws IllegalStateException, which is caught, and the code then rebuilds the task and executes the new instance.

That fallback does more than recover from a second save after a finished upload. The exception is also thrown when the first upload is still running. In that case the catch block quietly starts a second upload of the new picture next to the one in flight. Both tasks carry the same listeners. Each success calls setResult, finish and shows the success toast, and each error shows its own toast. Nothing stops the user from tapping save several times, because the fragment shows nothing while the upload runs.

The success and error listeners also call getActivity() without any thought of the fragment's lifecycle. If the activity is torn down while the upload runs, for example on rotation or because the user leaves, the callback probably arrives on a detached fragment where getActivity() is null. Then setResult or finish fails. The task's callbacks probably run on the main thread, as AsyncTask's post-execute step does, so the fragment's state can be checked safely there.

What I want is one upload in flight at a time, visible to the user, with a clean end in every case. I will drop the long-lived task field and the IllegalStateException trick. Each save creates a fresh task, which is the honest way to use a one-shot AsyncTask. The fragment keeps a reference to the running task only while it runs. A non-null reference means an upload is in progress, and a save in that state is ignored with a warning in the log. When either listener fires, the reference is cleared first, so the next save works again. That covers success, an unauthorized error and any other error.

I considered keeping the shared task and only tightening the catch block, for example by checking AsyncTask's status before execute. That keeps the odd design where the task for the next upload exists before anyone asks for it. It would also still need the session test at creation time. Building the task when it is needed is simpler and removes the exception path altogether.

Because the task is now built at save time, the session check moves there too. Before, the check ran when the view was created and again whenever the catch block rebuilt the task. A session that appeared later was never noticed, and without a session every save did nothing. Now the same AppConstants.getInstance().activeSession() call decides at the moment of saving. Without a session, saving still does nothing, which matches the current user-visible result. I keep the existing comment about sessions next to the check.

For the progress indication I will use the platform's ProgressDialog, indeterminate and not cancelable. It is shown just before execute and dismissed when the task reports back. Making it non-cancelable also blocks the user from reaching the save action again while the dialog is up. The one-upload guard is the real protection, and the dialog is the visible part. I give the dialog no message text. The only strings this fragment uses today are the success and error toasts, and a spinner alone is enough to say that work is going on. The dialog is created from getActivity(), which is attached at that point because saves come from the user acting on the view.

A shown dialog that outlives its view leaks its window. So the fragment overrides onDestroyView, dismisses the dialog there and then calls super. Both listeners, after clearing the running task and hiding the dialog, check isAdded(). If the fragment is no longer attached, they return without touching the activity. The server-side upload may still have happened, but there is nobody left to tell. Returning quietly is better than a null pointer crash. The result handling for an attached fragment stays exactly as it is: RESULT_OK plus finish plus the success toast on success, finish on an unauthorized RestError, and the generic error toast otherwise, including a null error.

The order inside the success listener matters a little. I clear the state and dismiss the dialog before calling finish, so the dialog is gone before the activity closes. The toast still uses getActivity() after finish, as it does now. That works because finish does not detach the fragment at once.

Two examples show the difference. First, the user saves picture A and then, while A is still uploading, saves picture B. Now, execute on the shared task throws because it is running. The catch block builds a second task and runs it with B. If A succeeds, the activity finishes with RESULT_OK, and B's success later tries getActivity() on a detached fragment. With the new lines, the first save creates a task, shows the spinner and executes A. The second save finds runningUploadTask non-null, logs the warning and returns, so only A is uploaded and only one result is handled.

Second, the user saves picture A, the server answers with a plain error, and the user saves again. Now, the first execute fails, showUploadError shows the toast, and the second save hits IllegalStateException before it rebuilds the task and uploads. With the new lines, the error listener clears runningUploadTask and dismisses the spinner, then shows the same toast. The second save simply creates a new task and uploads, with no exception on the way.

The other pieces have to follow along. The header comment gains a mention of the progress dialog and the single running upload. The field comment for the old task no longer fits and is replaced by comments on the running task and the dialog. The saveProfilePicture Javadoc is rewritten. onCreateView no longer calls initializeTask, but it still reads AppConstants.currentUser.id for the preload, and its comment stays true. The ProfileView wiring and onActivityResult stay untouched.

A test should pin down a few things. Two saves in a row, with the first task not yet reporting back, start exactly one upload. After a success or an error callback a new save starts a new upload. Without an active session no task is created and no dialog appears. A callback that arrives after onDestroyView neither crashes nor calls setResult or finish. The dialog is showing between save and callback and gone afterwards.

@@ -2,12 +2,14 @@
  * Lets the signed-in user choose and upload a profile picture. onCreateView builds a ProfileView,
  * which preloads the current picture and starts picker intents through this fragment; the results
  * come back through onActivityResult. When ProfileView delivers a chosen bitmap,
- * saveProfilePicture runs an UploadProfilePictureTask. Success closes the activity with RESULT_OK,
+ * saveProfilePicture runs a new UploadProfilePictureTask while a progress dialog is shown. Only one
+ * upload runs at a time. Success closes the activity with RESULT_OK,
  * an unauthorized error closes it, and other errors show a toast.
  */
 package de.ixtebex.mitfahr.app.android.main.activity.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,9 +33,15 @@
     private ProfileView profileView;
 
     /**
-     * Created only when a session is active; while it is null, saving a picture does nothing.
+     * The upload that is currently running, or null when no upload is in progress. A new task is
+     * created for every save, because an AsyncTask can be executed only once.
      */
-    private UploadProfilePictureTask uploadProfilePictureTask;
+    private UploadProfilePictureTask runningUploadTask;
+
+    /**
+     * Shown while an upload is running so the user knows the picture is being sent.
+     */
+    private ProgressDialog uploadProgressDialog;
 
     public ProfilePictureFragment() {
     }
@@ -49,37 +57,63 @@
         // created.
         profileView.preloadImageView(AppConstants.currentUser.id, false);
 
-        initializeTask();
-
         return rootView;
     }
 
-    private void initializeTask() {
-        // Only when we have a session the user is allowed to upload a picture.
-        if(AppConstants.getInstance().activeSession()) {
-            uploadProfilePictureTask = new UploadProfilePictureTask(getBaseActivity(), getFactory().getUserAccountService(), AppConstants.currentUser.id);
-            uploadProfilePictureTask.setOnUploadSuccessListener(new UploadProfilePictureTask.OnUploadSuccessListener() {
-                @Override
-                public void onUploadSuccess() {
-                    // RESULT_OK tells the calling activity that the picture changed.
-                    getActivity().setResult(Activity.RESULT_OK);
+    private UploadProfilePictureTask createUploadTask() {
+        UploadProfilePictureTask task = new UploadProfilePictureTask(getBaseActivity(), getFactory().getUserAccountService(), AppConstants.currentUser.id);
+        task.setOnUploadSuccessListener(new UploadProfilePictureTask.OnUploadSuccessListener() {
+            @Override
+            public void onUploadSuccess() {
+                finishUpload();
+                // The fragment may have been detached while the upload was running.
+                if (!isAdded()) {
+                    return;
+                }
+                // RESULT_OK tells the calling activity that the picture changed.
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+                Toast.makeText(getActivity(), R.string.profile_toast_text_success, Toast.LENGTH_LONG).show();
+            }
+        });
+        task.setOnUploadErrorListener(new UploadProfilePictureTask.OnUploadErrorListener() {
+            @Override
+            public void onUploadError(RestError restError) {
+                finishUpload();
+                if (!isAdded()) {
+                    return;
+                }
+                // A null error or any status other than AppConstants.UNAUTHORIZED shows the
+                // generic upload error toast.
+                if ((null != restError) && (restError.getStatus() == AppConstants.UNAUTHORIZED)) {
+                    Log.e(TAG, "unauthorized");
                     getActivity().finish();
-                    Toast.makeText(getActivity(), R.string.profile_toast_text_success, Toast.LENGTH_LONG).show();
+                } else {
+                    showUploadError();
                 }
-            });
-            uploadProfilePictureTask.setOnUploadErrorListener(new UploadProfilePictureTask.OnUploadErrorListener() {
-                @Override
-                public void onUploadError(RestError restError) {
-                    // A null error or any status other than AppConstants.UNAUTHORIZED shows the
-                    // generic upload error toast.
-                    if ((null != restError) && (restError.getStatus() == AppConstants.UNAUTHORIZED)) {
-                        Log.e(TAG, "unauthorized");
-                        getActivity().finish();
-                    } else {
-                        showUploadError();
-                    }
-                }
-            });
+            }
+        });
+        return task;
+    }
+
+    private void finishUpload() {
+        runningUploadTask = null;
+        hideUploadProgress();
+    }
+
+    private void showUploadProgress() {
+        if (null == uploadProgressDialog) {
+            uploadProgressDialog = new ProgressDialog(getActivity());
+            uploadProgressDialog.setIndeterminate(true);
+            uploadProgressDialog.setCancelable(false);
+        }
+        uploadProgressDialog.show();
+    }
+
+    private void hideUploadProgress() {
+        if (null != uploadProgressDialog) {
+            uploadProgressDialog.dismiss();
+            uploadProgressDialog = null;
         }
     }
 
@@ -94,21 +128,30 @@
         profileView.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives its view would leak its window.
+        hideUploadProgress();
+        super.onDestroyView();
+    }
+
     /**
-     * An AsyncTask can be executed only once, so a second save throws IllegalStateException. The
-     * task is then rebuilt and this picture uploaded with it. With no session the task is null and
-     * nothing happens.
+     * Uploads the picture with a new task and shows a progress dialog until it reports back. Only
+     * one upload runs at a time; a save while an upload is still running is ignored. Without a
+     * session nothing is uploaded.
      */
     private void saveProfilePicture(Bitmap profilePicture) {
-        if (null != uploadProfilePictureTask) {
-            try {
-                uploadProfilePictureTask.execute(profilePicture);
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "caught an IllegalStateException" + e);
-                initializeTask();
-                uploadProfilePictureTask.execute(profilePicture);
-            }
+        // Only when we have a session the user is allowed to upload a picture.
+        if (!AppConstants.getInstance().activeSession()) {
+            return;
         }
+        if (null != runningUploadTask) {
+            Log.w(TAG, "upload already in progress, ignoring save");
+            return;
+        }
+        runningUploadTask = createUploadTask();
+        showUploadProgress();
+        runningUploadTask.execute(profilePicture);
     }
 
     private void initializeProfileView(View rootView) {
